The user entity carries a name, an age and a gender, but callers can only write the name and cannot touch age or gender at all. Those fields stay at their defaults unless deserialization restores them. Screens that show a profile read only the nick name, which is often empty, even when an account name or phone number is known. Callers should be able to read and set name, age and gender, and to tell an unknown age or gender from a real one. Negative ages should be refused. Callers also need one consistent name to show for a user.

The class holds a user's profile and session state, and the header comment states the gap plainly. `name` has a setter and no getter. `password`, `age` and `gender` have neither. Four of the declared profile fields are therefore write-only or unreachable from the rest of the program. The program does set the name: the password-reset flow stores the phone number in it through `setName`. No getter can read that value back, so the only things that ever observe it are `toString` and whatever serializes the object.

Age and gender are worse off. They are declared as `int age` and `Gender gender` and nothing assigns them, so every instance built in code keeps 0 and null. A profile screen that wants to show them has no way to reach them. A login response that carries them has nowhere to put them. The fields are dead weight.

The display side has a related problem. The profile fragment puts `getNickName()` into its nickname view. The game-center login fills the nick name from the third-party nickname, but accounts created in other ways may only have a name or a phone. In those cases the view shows nothing, even though the object knows a usable label. Each screen that wants a fallback would have to repeat the same null-or-blank checks, and they would drift apart.

My plan is to complete the profile on the object itself. I add `getName` next to the existing `setName`. I add `setAge`/`getAge` and `setGender`/`getGender`, each with a small `hasAge`/`hasGender` predicate. I add `getDisplayName`, which applies one fallback order: nick name, then account name, then phone, then an empty string. A private `hasText` helper treats null and whitespace-only strings as absent, so a nick name of " " does not win over a real account name.

I leave the password alone on purpose. The class already keeps it out of sight: `toString` masks it, and nothing reads or writes it. Giving it accessors would widen its exposure rather than complete the profile, and nothing in the program asks for it. The header comment still says password has neither accessor, and that statement stays true.

For age I need a way to mean "not given". The field is a primitive `int` and defaults to 0, so I document 0 as unknown and make `hasAge` return `age > 0`. I considered switching to `Integer` so that null could mean unknown. That would change the field's type, and with it the serialized form of the object and whatever a persistence layer writes for it. Keeping the primitive avoids that. `setAge` rejects negative values with an `IllegalArgumentException` whose message includes the value, because a negative age can only be a parsing or server mistake and should fail where it is stored. Zero is still accepted, so a caller can reset the age to unknown.

Gender needs no sentinel. The field is a reference type, so null already means unknown, and `hasGender` is just a null check. I do not interpret the `Gender` values at all. The object stores and returns whatever the caller passes, so this class does not depend on which constants that type declares.

`getDisplayName` always returns non-null, an empty string when nothing is set, so a view can hand it straight to `setText`. Take `new User()`, which the game-center screen passes to the profile fragment on logout. Today `getNickName()` there is null. The new method returns "" for it, because all three candidates are null. Now take a user whose nick name is null, whose name was set to "guest01" and whose phone is "5550100". Today nothing can produce "guest01" from that object. The new method returns "guest01". If the name is instead null or blank, it returns "5550100".

An age example shows the other behaviour. Today there is no way to set one, and the value is always 0. With the new lines, `setAge(25)` makes `getAge()` return 25 and `hasAge()` return true. `setAge(-3)` throws with the message "age must not be negative: -3" and leaves the previous value in place. A fresh instance reports `hasAge()` false and `hasGender()` false.

Compatibility. Every existing method keeps its signature and result, including `getUserId`, which still returns `uid`. No caller changes behaviour. The game-center login, the login callback, the reset callbacks, the profile fragment and the prize callbacks only call setters and getters that I do not touch. I rewrite the header comment where it becomes false: it must no longer claim that name, age and gender lack accessors. I also add short comments on the age and gender fields so that the "unknown" meaning sits next to the declarations. Adding methods changes the default serialization identifier computed for a class with no explicit `serialVersionUID`. The preferences helper probably stores users field by field or as text rather than through Java object streams, but that still has to be checked. I do not add an explicit identifier, since any value I chose could not match what older stored objects carry.

I keep `getDisplayName` as a plain read of fields the class already owns. It does not consult platform codes or any other state, so its result depends only on the three name-like fields. The profile fragment can switch from `getNickName` to it later. I do not change callers here, because the fragment's current behaviour of showing the raw nick name is still correct for accounts that have one.

A test should pin down several things. `getName` returns what `setName` stored. `setAge` accepts 0 and positive values, throws for negatives, and leaves the old value in place when it throws. `hasAge` is false at 0 and true above it. `getGender` round-trips a value, and `hasGender` tracks null. `getDisplayName` should be exercised through the whole fallback chain: a nick name present, a blank nick name with a name, only a phone, and nothing at all returning an empty string rather than null.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of a user's profile and session: ids, names, phone, icon, platform code,
- * token, score and level. name has a setter but no getter. password, age and gender have neither,
- * so they keep their defaults unless deserialization restores them. toString masks password and
- * token with asterisks and prints the other fields as they are.
+ * token, score and level. name, age and gender can be read and written; age 0 and gender null mean
+ * the user has not given them. getDisplayName picks the best name to show. password has neither a
+ * getter nor a setter, so it keeps its default unless deserialization restores it. toString masks
+ * password and token with asterisks and prints the other fields as they are.
  */
 package com.lannolia.sdk.entity;
 
@@ -21,7 +22,13 @@
     private String password;
     private String nickName;
     private String icon;
+    /**
+     * Age in years; 0 means the user has not given one.
+     */
     private int age;
+    /**
+     * null means the user has not given one.
+     */
     private Gender gender;
     private int platform;
     private String phone;
@@ -74,6 +81,11 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public String getName() {
+        return name;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -87,6 +99,36 @@
     }
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Sets the age in years. 0 marks the age as unknown; negative values are refused.
+     */
+    public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        this.age = age;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    public void setGender(Gender gender) {
+        this.gender = gender;
+    }
+
+    public Gender getGender() {
+        return gender;
+    }
+
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setPhone(String phone) {
@@ -109,6 +151,27 @@
         return token;
     }
 
+    /**
+     * Returns the name to show for this user: the nick name if it has text, otherwise the
+     * account name, otherwise the phone number. Returns an empty string when none is set.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // password and token print as *** so logging the object leaves their values out.
